The setting-list and wifi rows are always stretched to the screen height minus the status bar. When the list sits under a toolbar or other fixed header, these rows run past the visible area. The hosting screen needs a way to reserve that extra space.

For view types 614 and 629, `convert` calls `matchHeight` on the binding root. `matchHeight` sets the existing `LayoutParams.height` to `ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()`. That height assumes the list starts just below the status bar. Any header the fragment puts above the list is ignored, so these rows are always taller than the space they actually get.

I want the adapter to hold an extra pixel offset that the host can set, defaulting to 0. `matchHeight` will subtract it on top of the status bar. I prefer this to letting the fragment pass a finished height. The screen and status bar logic already lives here, and the host only knows how tall its own chrome is. I also prefer it to a constructor parameter. The fragment creates the adapter early with an empty list, probably before its toolbar has been measured, so a setter that can be called later fits better. The existing constructor call keeps working unchanged.

The setter ignores negative values by clamping them to 0. If the value is unchanged, it returns early. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound get re-run through `convert` and pick up the new height. Because `matchHeight` changes the params in place, that rebind plus RecyclerView's relayout should be enough; this still has to be checked on a device. The computed height is clamped at 0 as well. A large offset therefore cannot produce a negative height, which Android would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The comment on `matchHeight` gets a new worked example so it stays true. A test should pin down three things: the default result equals the old result, a positive offset is subtracted, and a negative offset behaves like 0.

Take a 2340 px screen with an 80 px status bar. Today a 614 row is always 2260 px. With no offset set it stays 2260 px. After `setFullHeightOffset(140)` it becomes 2120 px. After `setFullHeightOffset(-50)` it is 2260 px again.

@@ -23,6 +23,8 @@
 public class CommonAdapter extends BaseAdapter<MultipleItem> {
     private static final String TAG = "CommonAdapter";
     private final CommonViewModel mViewModel;
+    // Extra pixels taken off full-screen rows, such as a toolbar above the list. Defaults to 0.
+    private int mFullHeightOffset;
 
     public CommonAdapter(CommonViewModel viewModel, List<MultipleItem> data) {
         super(data);
@@ -104,11 +106,25 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Sets extra pixels to take off the height of the full-screen rows (types 614 and 629), for
+     * example the height of a toolbar above the list. Negative values are treated as 0.
+     */
+    public void setFullHeightOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == mFullHeightOffset) {
+            return;
+        }
+        mFullHeightOffset = offset;
+        notifyDataSetChanged();
+    }
+
     /*设置动态高度*/
     private void matchHeight(View view) {
-        // Screen height minus status bar height. For example, a 2340 px screen with an 80 px
-        // status bar gives a 2260 px tall row.
-        int height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+        // Screen height minus status bar height minus the offset, never below 0. For example, a
+        // 2340 px screen with an 80 px status bar and a 140 px offset gives a 2120 px tall row.
+        int height = Math.max(0, ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+                - mFullHeightOffset);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Changes the root's existing LayoutParams object in place rather than assigning a new
         // one.
